The answer-status filter always treats "unanswered and answered both checked" as its starting state. A screen that should open on unanswered questions only can preset the boxes, but the first clear checks both again and the screen's own starting condition is lost. Let a screen choose which of the two boxes are selected by default, either when it creates the panel or later, and have clear return to that choice. Changing the default later must not alter what is currently checked. Screens that choose nothing must keep today's behaviour: both boxes checked at the start and after clear.

The panel has exactly one idea of a starting state, and it is written down twice. Each box is built with setSelected( true ), and clear passes true to setMikaitouCheckBoxSelected and setKaitouCheckBoxSelected. Nothing connects these literals to each other, and nothing lets a screen replace them.

The existing per-box setters look like the way to configure a screen, but they only move the current check mark. setMikaitouCheckBoxSelected goes straight to the box's setSelected and remembers nothing. So a screen can open in the state it wants, yet the panel does not know that this state was meant as the default, and clear cannot bring it back.

Take a screen for staff who work through open questions. It creates the panel and calls setKaitouCheckBoxSelected( false ), so unanswered is checked and answered is not. The user changes something and then clears the condition. Under the present lines clear sets true and true, and the next search covers answered questions as well. The screen opened with one condition and reset to another, and the only workaround is to repeat the preset after every clear.

What is missing is a stored default, separate from the current state. I want two booleans in the panel, one per box, that are read when the boxes are built and again in clear. That way the starting state and the cleared state come from the same values and cannot drift apart.

The tempting shortcut is to make the existing setters record their argument as the default. I reject that for two reasons. It would change what current callers get, because a screen that presets a box and relies on clear to check both would suddenly return to the preset. It would also break clear itself, which goes through those same setters: restoring a state and defining one would become the same operation. Keeping "what is checked now" apart from "what clear returns to" needs separate methods.

For a screen that knows its default up front, a constructor taking the two flags is the most direct form. The no-argument constructor then delegates with true and true, so the old meaning stays spelled out in one place. I know that SknjKbodPanel and SknjKbouSknjcInfoPanel both create the panel without arguments and then set the group name, so that constructor has to stay and has to mean the same thing.

The order inside the new constructor matters. The flags must be assigned before initialize() runs, because initialize() probably reaches the code that builds the boxes, and that code will now read the flags. If the assignment came afterwards, a panel asked for true and false would start with both boxes unchecked, since an unassigned boolean field is false. I want a short comment there so that nobody swaps the lines later.

Screens in this style tend to create a component and then configure it through setters, so I also want one default setter per box, matching the per-box setters that already exist. These change only the stored value. If they also moved the check mark, a screen that adjusts the default while the user is working would throw away the user's current choice. A screen that wants the new default to show at once can call clear right after setting it, and the Javadoc should state that the current check state is left alone.

With the new lines, a panel created with true and false starts with unanswered checked and answered unchecked. The box comments say that checked maps to true and unchecked to false, so a request filled at that point should carry mikaitou as true and kaitouzumi as false. If the user also checks answered and then clears, the panel returns to true and false rather than to true and true.

For an existing screen, the no-argument constructor stores true and true, both boxes are built selected, and clear sets both selected. If that screen calls setKaitouCheckBoxSelected( false ) and later clears, answered is checked again, exactly as now. The preset does not touch the stored default, so no present caller sees a difference.

One combination needs a decision: both defaults false. The two boxes sit in a group that is marked as required, so a panel in that state would probably fail verification until the user checks something. That may be just what a screen wants, namely to force a deliberate choice, and the existing setters already allow the same state. I therefore do not reject it, but the constructor's Javadoc should say that the user then has to choose before the input check can pass.

Two boolean parameters side by side are easy to swap. I keep unanswered first and answered second, the order in which the header describes the boxes and in which clear resets them, and I name the parameters after the box they belong to. An enum of permitted combinations would read better at the call site, but it is more machinery than two independent check boxes justify, and it would not match the per-box setters.

Several comments become false and have to move with the code. The header says that both boxes start selected and that clear selects both again, which will hold only when no other default is chosen. The comment on the unanswered box says it is selected by default, and the one on the answered box says a fresh panel has both statuses checked. The Javadoc of clear should also say which state it returns to, since that is now something a caller can influence.

A test should pin down four things. A panel from the no-argument constructor has both boxes checked at the start and after clear, even when a box was unchecked through the existing setter in between. A panel created with true and false starts that way and returns to it after the user's changes are cleared. The mirrored case, false and true, catches swapped parameters or fields. Finally, calling a default setter on a live panel leaves the check marks as they are until clear is called, and then only the box whose default was changed ends up in a different state from before.

@@ -1,8 +1,10 @@
 /*
  * Answer-status filter made of two check boxes, unanswered and answered, inside one required
- * button-group panel. Both boxes start selected, and clear selects both again. Verification and
- * request mapping pass only the group panel to SwingUtil. The boxes carry the mapping names
- * mikaitou and kaitouzumi, with true when checked and false when not. Callers can preset each box
+ * button-group panel. Each box has a default selection, which is the state it starts in and the
+ * state clear returns it to. Both defaults are selected unless the caller chooses otherwise, in
+ * the constructor or through the default setters. Verification and request mapping pass only the
+ * group panel to SwingUtil. The boxes carry the mapping names mikaitou and kaitouzumi, with true
+ * when checked and false when not. Callers can also preset each box without touching its default,
  * and set the group's name.
  */
 package com.belnonex.campus.system.kyomu.sknj.common.ui.swing;
@@ -37,13 +39,37 @@
     /** 回答済 コンポーネント */
     private CCheckBox kaitouCheckBox = null;
 
-
-    /**
-     * コンストラクタ
+    /** 未回答の既定の選択状態（初期表示時およびclear時の状態） */
+    private boolean mikaitouDefaultSelected;
+
+    /** 回答済の既定の選択状態（初期表示時およびclear時の状態） */
+    private boolean kaitouDefaultSelected;
+
+
+    /**
+     * コンストラクタ<br>
+     * 未回答、回答済ともに選択状態を既定とします。
      */
     public SknjKaitouPanel()
     {
+        this( true, true );
+    }
+
+
+    /**
+     * 既定の選択状態を指定するコンストラクタ<br>
+     * 指定した状態で初期表示され、clearで同じ状態に戻ります。<br>
+     * 両方にfalseを指定した場合、回答状況は必須入力のため、利用者がいずれかを選択する必要があります。
+     * @param mikaitouSelected 既定で未回答CHECKBOXを選択状態にする場合true
+     * @param kaitouSelected 既定で回答済CHECKBOXを選択状態にする場合true
+     */
+    public SknjKaitouPanel( boolean mikaitouSelected, boolean kaitouSelected )
+    {
         super();
+        // The defaults must be set before initialize, because the check boxes read them when they
+        // are created.
+        this.mikaitouDefaultSelected = mikaitouSelected;
+        this.kaitouDefaultSelected = kaitouSelected;
         initialize();
     }
 
@@ -95,8 +121,8 @@
             // starts at 83 and ends at 163, inside the group's 170 width.
             mikaitouCheckBox.setSize( new Dimension( 80, 15 ) );
             mikaitouCheckBox.setMessage( "sknjkaitou.title.mikaitou" );
-            // Selected by default; clear restores this.
-            mikaitouCheckBox.setSelected( true );
+            // Starts in the default state; clear restores the same default.
+            mikaitouCheckBox.setSelected( mikaitouDefaultSelected );
             mikaitouCheckBox.setMappingPropertyName( "mikaitou" );
 
             // Checked maps to true and unchecked to false under the property mikaitou.
@@ -118,8 +144,9 @@
             kaitouCheckBox.setLocation( new Point( 83, 3 ) );
             kaitouCheckBox.setSize( new Dimension( 80, 15 ) );
             kaitouCheckBox.setMessage( "sknjkaitou.title.kaitouzumi" );
-            // Also selected by default, so a fresh panel has both statuses checked.
-            kaitouCheckBox.setSelected( true );
+            // Has its own default, independent of the unanswered box; a panel created without
+            // arguments has both statuses checked.
+            kaitouCheckBox.setSelected( kaitouDefaultSelected );
             kaitouCheckBox.setMappingPropertyName( "kaitouzumi" );
 
             kaitouCheckBox.setCheckedValue( true );
@@ -150,6 +177,30 @@
 
 
     /**
+     * 回答済チェックボックスの既定の選択状態を設定します。<br>
+     * 現在のチェック状態は変更せず、次回のclearから有効になります。
+     * @param selected 既定で回答済CHECKBOXを選択状態にする場合true
+     */
+    public void setKaitouDefaultSelected( boolean selected )
+    {
+        // Only the stored default changes, so a choice the user has already made is kept.
+        this.kaitouDefaultSelected = selected;
+    }
+
+
+    /**
+     * 未回答チェックボックスの既定の選択状態を設定します。<br>
+     * 現在のチェック状態は変更せず、次回のclearから有効になります。
+     * @param selected 既定で未回答CHECKBOXを選択状態にする場合true
+     */
+    public void setMikaitouDefaultSelected( boolean selected )
+    {
+        // As with the answered box, the current check mark is left alone.
+        this.mikaitouDefaultSelected = selected;
+    }
+
+
+    /**
      * 回答状況グループコンポーネントの名前を設定します。
      * @param labelName 回答状況グループコンポーネントの名前
      */
@@ -163,14 +214,15 @@
 
     /**
      * 自身とそれが所有する子部品を初期化します。<br>
+     * 各チェックボックスは既定の選択状態に戻ります。
      */
     @Override
     public void clear()
     {
         // 未回答
-        setMikaitouCheckBoxSelected( true );
+        setMikaitouCheckBoxSelected( mikaitouDefaultSelected );
         // 回答済
-        setKaitouCheckBoxSelected( true );
+        setKaitouCheckBoxSelected( kaitouDefaultSelected );
     }
 
 
